Submitting a sell listing handles its photos badly. If one upload fails, the next submit sends every photo again, including those already stored. A photo with no usable compressed file is dropped silently, so a listing can go out with fewer photos than chosen, or none. The user sees no progress either. A repeated submit should continue from the photo that failed, and the submit button should show progress. The original should stand in for a missing compressed copy, and an unreadable photo should stop the submit and be named by number. Submitting during an upload should be refused, and a failed publish should end the waiting state.

The submit path has one job beyond posting JSON: get the chosen photos into storage in order and put their addresses in imageUrl. Today the thread started by submit calls before(), clears serviceUrl, and passes a copy of selectMedia to ossUpload. That method works on the head of the list, removes it after success, and calls itself from the upload callback until the list is empty.

The first weakness is the clearing. serviceUrl is the only record of what has already reached storage, and it is emptied at the start of every run. The failure message asks the user to submit again, but that second submit knows nothing of the first. On a weak connection, which is when uploads fail, the user pays for the same photos repeatedly and may never reach the end of the list.

Take five photos where the third upload fails. Under the present lines serviceUrl holds two addresses at that moment, the chain stops, and the next submit clears them and uploads photos one and two once more under fresh object names. Under the new lines the same failure leaves two addresses in the list, the message says photo 3 failed, and the next submit computes index 2 from uploaded.size() and starts directly with the third photo.

The second weakness is the skipping. When getCompressPath() is empty, or the file it names does not exist, the photo is taken off the list and the chain moves on without a word. With a single selected photo whose compressed path is empty, the list becomes empty, the joined string stays empty, and publish("") runs. The form has a message asking for photos when the selection is empty, so a listing without any photo is plainly not what the screen intends.

For that same single photo, the new lines look at the compressed path first and then at getPath(). If the original is a real file it is uploaded and imageUrl carries its address. If neither is a file, the run stops with a message naming photo 1 and asking for a new selection, and nothing is published. I prefer this to skipping with a warning, because the user chose that photo and only the user can decide to go without it.

The simplest record of progress is the list that already exists. Uploads run strictly in selection order, so the addresses always belong to the leading photos, and the size of the list is the index of the next one. A map from path to address would also work, but it would need a second pass to restore the order and would have to cope with a path that changes between the compressed copy and the original. The prefix rule needs neither.

That rule holds only while the selection is the same, so a new picker result has to start a new list. I replace the list instead of clearing it, and submit hands both the photo copy and the address list to the run. A run that is still active when the selection changes then keeps writing to its own list and cannot mix its addresses into the new one. The price is that confirming the picker again after a failure uploads everything afresh, even if the photos are unchanged. I accept that, because matching entries by path would rest on the picker never reusing a path for different content, which I would have to verify.

The prefix rule would also break if two runs shared one list, since both would add an address for the same photo. before() probably puts up a waiting indicator that blocks taps, but I do not want correctness to depend on it. A volatile uploading flag is set in submit on the UI thread and dropped when the uploads finish or stop, and a submit in between gets a short message. The flag covers only the upload part, because every way out of that part is in these methods, whereas the end of the publish request depends on the callback class.

I check all remaining photos for a readable file before the first upload starts. Otherwise a missing fifth photo would only show up after four uploads, and the selection the user then has to make would throw those away. A file can still vanish between the check and its turn, so ossUpload looks again and stops in the same way.

Falling back to the original has one side effect to handle. The suffix is taken with substring(lastIndexOf(".")), which throws for a name without a dot because the index is -1. Originals may well have such names, so the suffix becomes empty in that case, and "photo.jpg" still gives ".jpg".

Progress goes on the submit button: the position, such as 2/5, when a photo starts, then a percentage from onProgress. That callback can fire many times per photo, so I post to the UI thread only when the whole percentage changes, and a total of zero counts as 0 percent. The button's own label is read in onInitView and put back when a run ends. The helper also tolerates commit being null, because the upload can outlive the screen and unbinding the views probably clears that field.

The publish side has to close the loop. onMyError is empty today, so on that path this screen neither calls after() nor would restore the label. Both outcomes now go through endWaiting(). The callback class may already end the waiting state itself, in which case the second after() is probably harmless, though that should be checked. I add no error text there, since that class probably reports the error. Once the uploads are done, a submit after a failed publish finds the list complete and goes straight to publishing.

Joining the addresses with TextUtils.join gives the same "a,b,c" as the present builder with its trailing comma trimmed, so the server receives the format it gets now. The generated view binding calls submit() and selectImg() without arguments, and both keep their signatures. Failures still request a new STS token in every branch, now through one helper in place of three near copies.

A test should pin down the resumption: with three photos and a failure on the second, the next submit uploads only the second and third, and imageUrl lists all three in selection order. It should also cover a new selection after a failure starting from the first photo, an empty compressed path using the original, a photo with no readable file ending without a publish call, a second submit during an upload being refused, and the button label returning after an upload failure and after a publish error.

@@ -2,10 +2,11 @@
  * Collects a sell listing from a form, uploads the chosen photos one at a time to OSS storage, and
  * then posts the listing as JSON together with the joined photo URLs. Category, address, photos
  * and greenhouse come back through onActivityResult under request codes 200 to 203, and are kept
- * in fields and views until submit. submit checks the form, then starts a thread that clears
- * serviceUrl and hands a copy of selectMedia to ossUpload. ossUpload calls itself again for each
- * next image from the upload success callback, and once the list is empty it joins serviceUrl and
- * calls publish. Any upload failure stops the chain without publishing.
+ * in fields and views until submit. submit checks the form, then starts a thread that hands a copy
+ * of selectMedia and the URLs uploaded so far to startUpload. ossUpload calls itself again for each
+ * next image from the upload success callback, and once every image has a URL it joins them and
+ * calls publish. An upload failure or an unreadable image stops the chain without publishing; the
+ * URLs gathered until then are kept, so the next submit continues with the image that failed.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -143,15 +144,24 @@
     private String crossId;
     private String qualityStr = "FINE";  //品质，FINE优质，NORMAL普通
     /**
-     * Public URLs of the images uploaded in the current submit, in upload order; submit clears it
-     * before each run, and ossUpload joins it into the imageUrl parameter.
-     */
-    private ArrayList<String> serviceUrl = new ArrayList<>();
-    /**
-     * Filled from the picker result (request 200); ossUpload consumes a copy of it item by item, so
-     * the selection itself stays intact.
+     * Public URLs of the leading images of selectMedia that are already uploaded, in selection
+     * order, so its size is the index of the next image to upload. It survives a failed submit and
+     * is replaced by a new list when a new selection arrives.
+     */
+    private List<String> serviceUrl = new ArrayList<>();
+    /**
+     * Filled from the picker result (request 200); each submit works on a copy of it.
      */
     private ArrayList<LocalMedia> selectMedia;
+    /**
+     * True from submit until the uploads are finished or stopped. Two runs at once would both add
+     * to serviceUrl and break its order.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * 提交按钮原来的文字*
+     */
+    private CharSequence commitText;
 
 
     @Override
@@ -167,6 +177,8 @@
     @Override
     protected void onInitView() {
         tvTitleBarCenter.setText(getString(R.string.isale));
+        // The button shows the upload progress during a submit and gets this text back afterwards.
+        commitText = commit.getText();
         // The quality listener is set here, before the user can tap; until a change fires,
         // qualityStr keeps its FINE default.
         initRadioGroup();
@@ -318,18 +330,23 @@
         // Both dataCheck and AppUtils.isFastDoubleClick() must return true. dataCheck runs first,
         // so an invalid form shows its message without consulting the click check.
         if (dataCheck() && AppUtils.isFastDoubleClick()) {
+            if (uploading) {
+                tos("图片正在上传, 请稍候");
+                return;
+            }
+            uploading = true;
+            // Both lists are taken here, so a selection made later does not reach this run.
+            final List<LocalMedia> photos = new ArrayList<>(selectMedia);
+            final List<String> uploaded = serviceUrl;
             // Upload and publish start off the UI thread. before() runs on that thread, and
-            // after() is called on ossUpload's failure paths and in publish's success callback.
+            // endWaiting() undoes it when the upload stops or publish gets its answer.
             new Thread(new Runnable() {
                 @SuppressLint("NewApi")
                 @Override
                 public void run() {
                     before();
-                    // Clearing first keeps URLs from an earlier, failed submit out of this run's
-                    // imageUrl.
-                    serviceUrl.clear();
                     //上传图片到云
-                    ossUpload(new ArrayList<>(selectMedia));
+                    startUpload(photos, uploaded);
                 }
             }).start();
         }
@@ -364,12 +381,12 @@
                 .tag(this)                //请求的tag,主要用于取消对应的请求
                 .upJson(new JSONObject(paramMap))
                 .execute(new MyCallback<BaseModel<JSONObject>>() {
-                    // after() runs before the success check, so it is called whatever the body
+                    // endWaiting() runs before the success check, so it is called whatever the body
                     // says; only success == true shows the toast and leaves through back().
                     @Override
                     public void onSuccess(Response<BaseModel<JSONObject>> response) {
                         //服务器返回后的回调
-                        after();
+                        endWaiting();
                         KLog.e("11" + response.body());
                         if (response.body().success) {
                             //成功后关闭页面，发布成功
@@ -380,6 +397,8 @@
 
                     @Override
                     public void onMyError(Response response) {
+                        // The uploaded URLs are kept, so the next submit goes straight to publish.
+                        endWaiting();
                     }
                 });
     }
@@ -398,6 +417,9 @@
                 // A new result replaces the whole selection rather than adding to it; a null or
                 // empty list resets the label to its hint.
                 selectMedia = data.getParcelableArrayListExtra("LocalMedia");
+                // The old URLs belong to the old selection. A new list, not clear(), because a
+                // running upload may still hold the old one.
+                serviceUrl = new ArrayList<>();
                 if (selectMedia != null && selectMedia.size() > 0) {
                     selectPhoto.setText("已选择 " + selectMedia.size() + " 张图片");
                 } else {
@@ -431,47 +453,107 @@
     }
 
     /**
+     * 在提交按钮上显示文字*
+     */
+    private void showCommitText(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload can outlive the page, and the view may be unbound by then.
+                if (commit != null) {
+                    commit.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束等待状态*
+     */
+    private void endWaiting() {
+        after();
+        showCommitText(commitText);
+    }
+
+    /**
+     * 停止上传并提示*
+     */
+    private void stopUpload(String msg) {
+        uploading = false;
+        endWaiting();
+        tos(msg);
+    }
+
+    /**
+     * 图片上传失败，已上传的图片保留*
+     */
+    private void failUpload(int index) {
+        stopUpload("第 " + (index + 1) + " 张图片上传失败, 请重新提交~！");
+        StsToken.getInstance().getStsTokenAndSet();
+    }
+
+    /**
+     * 图片无法读取*
+     */
+    private void rejectPhoto(int index) {
+        stopUpload("第 " + (index + 1) + " 张图片无法读取, 请重新选择图片");
+    }
+
+    /**
+     * 查找图片文件，优先使用压缩后的图片*
+     */
+    private File findPhotoFile(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getPath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查剩余图片后开始上传*
+     */
+    private void startUpload(List<LocalMedia> photos, List<String> uploaded) {
+        // All remaining images are checked first, so an unreadable one is reported before any
+        // upload is spent on the others.
+        for (int i = uploaded.size(); i < photos.size(); i++) {
+            if (findPhotoFile(photos.get(i)) == null) {
+                rejectPhoto(i);
+                return;
+            }
+        }
+        ossUpload(photos, uploaded);
+    }
+
+    /**
      * 图片上传阿里云*
      */
-    private void ossUpload(final List<LocalMedia> urls) {
-        // Base case, reached once every image is handled. It joins the URLs with commas and trims
-        // the trailing one: [a, b, c] builds "a,b,c," and becomes "a,b,c". With no URLs the string
-        // stays empty and publish still runs.
-        if (urls.size() <= 0) {
-            KLog.e("上传完成");
-            StringBuilder imageString = new StringBuilder();
-            for (int i = 0; i < serviceUrl.size(); i++) {
-                KLog.e(serviceUrl.get(i));
-                imageString.append(serviceUrl.get(i)).append(",");
-            }
-            // 去掉末尾的逗号
-            if (imageString.length() > 0) {
-                imageString.delete(imageString.length() - 1, imageString.length());
-            }
-            publish(imageString.toString());
+    private void ossUpload(final List<LocalMedia> photos, final List<String> uploaded) {
+        // uploaded covers the leading images, so its size is the index of the next one.
+        final int index = uploaded.size();
+        // Base case, reached once every image has a URL: [a, b, c] is published as "a,b,c".
+        if (index >= photos.size()) {
+            String imageUrls = TextUtils.join(",", uploaded);
+            KLog.e("上传完成 " + imageUrls);
+            uploading = false;
+            showCommitText("正在发布");
+            publish(imageUrls);
             return;
         }
-        // Only the compressed path is uploaded; the original path is not tried.
-        String path = urls.get(0).getCompressPath();
-        if (TextUtils.isEmpty(path)) {
-            // Images with no compressed path are skipped and the rest of the list is handled.
-            urls.remove(0);
-            ossUpload(urls);
+        // The file can disappear after the check in startUpload, so it is looked up again.
+        final File sourceFile = findPhotoFile(photos.get(index));
+        if (sourceFile == null) {
+            rejectPhoto(index);
             return;
         }
-        final File sourceFile = new File(path);
-        // Files that no longer exist on disk are skipped the same way as an empty path.
-        if (sourceFile == null || !sourceFile.exists()) {
-            urls.remove(0);
-            ossUpload(urls);
-            return;
-        }
+        final String progress = "正在上传 " + (index + 1) + "/" + photos.size();
+        showCommitText(progress);
         //初始化上传参数
-        String suffix = "";
-        if (sourceFile.isFile()) {
-            // The suffix keeps the dot, so "photo.jpg" gives ".jpg".
-            suffix = sourceFile.getName().substring(sourceFile.getName().lastIndexOf("."));
-        }
+        String fileName = sourceFile.getName();
+        // The suffix keeps the dot, so "photo.jpg" gives ".jpg"; a name without a dot gives "".
+        String suffix = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
         // Names combine 8 random characters, the current millis and the suffix, as in
         // "k3f9x0ab_<millis>.jpg", which makes clashes between uploads unlikely.
         String objectName = NumberUtil.getRandonStr(8) + "_" + System.currentTimeMillis() + suffix;
@@ -486,18 +568,25 @@
         // A null uploader ends the chain without publishing: after() is called, a fresh STS token
         // is requested and the user is asked to submit again.
         if (Initialicloud.getInstance().putObjectSamples == null) {
-            after();
-            StsToken.getInstance().getStsTokenAndSet();
-            tos("图片上传失败, 请重新提交~！");
+            failUpload(index);
             return;
         }
         Initialicloud.getInstance().putObjectSamples
                 .asyncPutObjectFromLocalFile(new ProgressCallback<PutObjectRequest, PutObjectResult>() {
+                    // 已显示的百分比
+                    private int shownPercent = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         // 上传进度
                         KLog.e("onProgress", "---request:----" + request + ",---currentSize:---" + currentSize + "---totalSize:----------" + totalSize
                                 + "------");
+                        // Only a changed percentage is posted to the UI thread.
+                        int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showCommitText(progress + " " + percent + "%");
+                        }
                     }
 
                     @Override
@@ -506,15 +595,12 @@
                         if (result.getStatusCode() == 200) {
                             // 拼接访问地址
                             String imageUrl = "https://oss-bucket.example/" + Paramet.uploadObject;
-                            serviceUrl.add(imageUrl);
-                            urls.remove(0);
+                            uploaded.add(imageUrl);
                             // The recursion continues from this callback, so the next upload
                             // starts only after this one has finished.
-                            ossUpload(urls);
+                            ossUpload(photos, uploaded);
                         } else {
-                            after();
-                            StsToken.getInstance().getStsTokenAndSet();
-                            tos("图片上传失败, 请重新提交~！");
+                            failUpload(index);
                         }
                     }
 
@@ -523,9 +609,7 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // 上传失败，执行Callback
-                        after();
-                        tos("图片上传失败, 请重新提交~！");
-                        StsToken.getInstance().getStsTokenAndSet();
+                        failUpload(index);
                     }
                 });
     }
